The factory failure test in the entry point tests packs three unrelated failures into one method: a configuration class that cannot be found, a properties file that cannot be loaded, and an implementation without the locator-taking constructor. When the first case breaks, the other two never run, and the test name does not say which case failed. The try/fail/catch scaffolding and the factory and entry point setup are also repeated throughout. Each failure should be its own test that reads plainly. The unloadable-properties case should also check its message, as the missing-class case already does.

Today `factoryFailures` runs three scenarios one after another inside a single test method. The first builds a `Factory` from the class name "no.such.Configuration" and expects a `CannotLoadPropertiesException`. The second builds one from `MissingProperties` and expects the same exception type with the path "no/such/client.properties". The third builds an anonymous `Factory` subclass whose `getEntryPoint` returns "noConstructor". It calls `create()` and expects an `EntryPointInstantiationException` naming `NoLocatorImpl`.

This has two problems. The scenarios are independent, but they share one fate: an assertion error in the first block stops the method, so a regression in the constructor lookup goes unreported whenever the configuration-class handling also breaks. The JUnit report also shows only `factoryFailures`, which names none of the three causes. The second problem is duplication. The first two blocks repeat the same shape: try, build a factory, fail, catch `CannotLoadPropertiesException`, check the path. Only the configuration class name and the expected path differ.

I want one test per failure, with the repeated shape pulled into a helper. That helper, `loadFailure`, takes a configuration class name, builds a `Factory` from it and returns the `CannotLoadPropertiesException` it catches. If construction succeeds, it calls `fail` with a message that names the configuration class. Each test then only asserts on the returned exception. Other exceptions still propagate from the helper, which is declared `throws Exception`, so an unexpected exception type still errors the test as it does today. The `return null` after `fail` exists only for the compiler, because `fail` always throws.

I considered `@Test(expected = CannotLoadPropertiesException.class)` as an alternative. It would lose the checks on `getPropertiesPath` and on the message, and those checks are the point of the cases, so the catch has to stay. I also considered keeping the try/fail/catch inline in each new test. That would keep the duplication this change is meant to remove. The instantiation case has only one instance of its shape, so it keeps its inline try/fail/catch and gets no helper.

The anonymous subclass in the third block moves into a named nested class, `NoConstructorFactory`. It extends `Factory`, uses `ClientProperties` and overrides `getEntryPoint` to return "noConstructor". A named class gives the case a readable home and keeps the test body short. One alternative is to give `Factory` a constructor that takes the entry point and stores it in a field. I reject that because `EntryPointFactory`'s constructor probably calls `getEntryPoint()` while it locates the service class. A field assigned after `super(...)` would still be null at that moment. An override is safe regardless of when the superclass asks.

Setup is also repeated elsewhere. `new Factory(ClientProperties.class.getName())` appears in the happy-path test. It would appear again in the new tests, but `NoConstructorFactory` now covers that use. A small `configuredFactory()` helper names the intent: a factory configured from the test properties. I apply it to the happy-path test.

`Factory.getEntryPoint` and `Client.getEntryPoint` each spell out `Greeter.class.getName()`. The Locator comment describes Factory's properties key as "test." plus that name. A single `GREETER_ENTRY_POINT` constant makes explicit that both classes name the same entry point, and that only their client names ("test" and "binding") differ. The returned values are exactly what they are today, so the keys the Locator looks up do not change.

Here is what the cases give. For "no.such.Configuration", `loadFailure` returns an exception whose `getPropertiesPath()` is "no.such.Configuration". Its message starts with "Cannot load the configuration properties from no.such.Configuration: java.lang.ClassNotFoundException". These are the same assertions as before, now in `factoryReportsAConfigurationClassThatCannotBeFound`. For `MissingProperties`, the path is "no/such/client.properties", as the existing check says.

I also want to sharpen that second case. The first case's message shows that the text is "Cannot load the configuration properties from " followed by the reported path. That message is very probably built from the same path for any load failure. So the unloadable-properties test also asserts that the message starts with "Cannot load the configuration properties from no/such/client.properties". I leave out whatever follows the colon, because the cause of a missing resource is not pinned down here the way the ClassNotFoundException is in the first case.

The instantiation test keeps its assertions unchanged. The exception's `getServiceImplementationClassName()` equals `NoLocatorImpl`'s name, and the message starts with "Cannot instantiate the entry point implementation " followed by that name and ": java.lang.NoSuchMethodException". The comment that explained the anonymous subclass now moves to the Javadoc of `NoConstructorFactory`, where it describes the class it sits on. The remaining comment in the test only says how creation fails.

Edge cases. If `new NoConstructorFactory()` itself threw, the test would error before `create()`. Today the anonymous factory is built outside any try, so this behaviour is the same. `loadFailure` catches only `CannotLoadPropertiesException`, exactly as the old catch blocks did. No check is dropped or loosened. The happy-path, client and `isClient` tests keep their assertions; only the happy-path test's factory construction goes through the helper. Nothing here is used from outside the test class: the nested classes keep their names and access, and `Factory`, `Client` and `SubClient` behave as before.

What the resulting tests pin down is three independent facts. An unknown configuration class is reported through its own name as the properties path. An unloadable properties file is reported through its resource path, in both the accessor and the message. An implementation without a `ServiceLocator` constructor surfaces as an instantiation failure that names the class. Each of these now passes or fails on its own, under a name that says which fact broke.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 
 public class EntryPointTest {
+
+  /** The entry point that Factory and Client both name; only their client names differ. */
+  private static final String GREETER_ENTRY_POINT = Greeter.class.getName();
 
   /** A caller's configuration, naming its properties file. */
   public static class ClientProperties extends PropertiesClientConfiguration {
@@ -113,7 +116,7 @@
     }
 
     protected String getEntryPoint() {
-      return Greeter.class.getName();
+      return GREETER_ENTRY_POINT;
     }
 
     /**
@@ -121,6 +124,20 @@
      */
     Object create() {
       return createImplementation();
+    }
+  }
+
+  /**
+   * Switches the entry point to "noConstructor", whose configured class is NoLocatorImpl, so
+   * creation cannot find the locator-taking constructor.
+   */
+  static class NoConstructorFactory extends Factory {
+    NoConstructorFactory() throws Exception {
+      super(ClientProperties.class.getName());
+    }
+
+    protected String getEntryPoint() {
+      return "noConstructor";
     }
   }
 
@@ -134,7 +151,7 @@
     }
 
     protected String getEntryPoint() {
-      return Greeter.class.getName();
+      return GREETER_ENTRY_POINT;
     }
   }
 
@@ -144,9 +161,28 @@
     }
   }
 
+  /** A factory configured from ClientProperties, naming the Greeter entry point. */
+  private static Factory configuredFactory() throws Exception {
+    return new Factory(ClientProperties.class.getName());
+  }
+
+  /**
+   * Builds a factory from the named configuration class and returns the load failure it must
+   * raise.
+   */
+  private static CannotLoadPropertiesException loadFailure(String configurationClassName) throws Exception {
+    try {
+      new Factory(configurationClassName);
+    } catch (CannotLoadPropertiesException e) {
+      return e;
+    }
+    fail("Expected CannotLoadPropertiesException for " + configurationClassName);
+    return null;
+  }
+
   @Test
   public void factoryLocatesAndCreatesTheImplementation() throws Exception {
-    Factory factory = new Factory(ClientProperties.class.getName());
+    Factory factory = configuredFactory();
     assertSame(GreeterImpl.class, factory.getServiceImplementationClass());
     GreeterImpl first = (GreeterImpl)factory.create();
     assertSame(factory.getLocator(), first.locator);
@@ -154,30 +190,28 @@
   }
 
   @Test
-  public void factoryFailures() throws Exception {
-    try {
-      // When the class cannot be found, its name is reported as the properties path, and the
-      // message names the ClassNotFoundException.
-      new Factory("no.such.Configuration");
-      fail();
-    } catch (CannotLoadPropertiesException e) {
-      assertEquals("no.such.Configuration", e.getPropertiesPath());
-      assertTrue(e.getMessage(), e.getMessage().startsWith(
-          "Cannot load the configuration properties from no.such.Configuration: java.lang.ClassNotFoundException"));
-    }
-    try {
-      new Factory(MissingProperties.class.getName());
-      fail();
-    } catch (CannotLoadPropertiesException e) {
-      assertEquals("no/such/client.properties", e.getPropertiesPath());
-    }
-    // Switches the entry point to "noConstructor", whose configured class is NoLocatorImpl.
-    // Creating it fails with NoSuchMethodException, wrapped as EntryPointInstantiationException.
-    Factory factory = new Factory(ClientProperties.class.getName()) {
-      protected String getEntryPoint() {
-        return "noConstructor";
-      }
-    };
+  public void factoryReportsAConfigurationClassThatCannotBeFound() throws Exception {
+    // When the class cannot be found, its name is reported as the properties path, and the
+    // message names the ClassNotFoundException.
+    CannotLoadPropertiesException e = loadFailure("no.such.Configuration");
+    assertEquals("no.such.Configuration", e.getPropertiesPath());
+    assertTrue(e.getMessage(), e.getMessage().startsWith(
+        "Cannot load the configuration properties from no.such.Configuration: java.lang.ClassNotFoundException"));
+  }
+
+  @Test
+  public void factoryReportsPropertiesThatCannotBeLoaded() throws Exception {
+    CannotLoadPropertiesException e = loadFailure(MissingProperties.class.getName());
+    assertEquals("no/such/client.properties", e.getPropertiesPath());
+    assertTrue(e.getMessage(), e.getMessage().startsWith(
+        "Cannot load the configuration properties from no/such/client.properties"));
+  }
+
+  @Test
+  public void factoryCannotCreateAnImplementationWithoutTheLocatorConstructor() throws Exception {
+    // Creating NoLocatorImpl fails with NoSuchMethodException, wrapped as
+    // EntryPointInstantiationException.
+    Factory factory = new NoConstructorFactory();
     try {
       factory.create();
       fail();
